The lock preferences only offer raw setters and getters for the failed-attempt state. Callers must read the counter, add one and write it back themselves. Resetting after a lockout means making two separate calls in the right pair, and that pair is already repeated in the navigation code and in the unlock screen. Checking whether a lockout is still running means comparing the stored milliseconds by hand.

The preferences should offer these three operations directly:
- count one more failed attempt and return the new total
- clear the counter and the remaining lockout together
- report whether a lockout is still pending

Stored keys and values must stay exactly as they are.

Today the failed-attempt state is two separate preference entries. One is an int under "failed_attempts_since_last_timeout", written by setFailedAttempts and read by getFailedAttemptsSinceLastTimeout with a default of 0. The other is a long under "failed_attempt_timeout_millis", written by setFailedAttemptTimeoutMillis and read by getFailedAttemptTimeoutMillis, also with a default of 0. The class gives no operation that treats the two as one lockout cycle. The knowledge of how they relate lives in the callers instead.

The navigation code and the unlock activity both call setFailedAttempts(0) followed by setFailedAttemptTimeoutMillis(0). That pair is the reset of a lockout cycle. If either caller forgets one half, a stale counter or a leftover countdown carries into the next session. The unlock activity also reads the counter into errorCount and probably writes an incremented value back through setFailedAttempts. So the read, add and write sequence also sits outside the class that owns the key.

I want three small operations on the class itself. incrementFailedAttempts reads the current count, adds one, stores the result and returns it, so the caller gets the new total in one call. resetFailedAttemptState zeroes both entries. isFailedAttemptTimeoutPending answers whether any remaining lockout time is stored. Each one is built from the existing setters and getters, so the defaults and the storage path stay the ones the file already uses.

The new methods and the existing accessors now touch the same two keys from several places. I am moving those two key strings into private constants next to the prefs field, named failedAttemptsKey and failedAttemptTimeoutKey in the same lower-camel style as logTag and prefsName. The string values are copied exactly, so anything already saved under them still reads back unchanged. The other keys in the file, such as "login_time_out" and the salt prefix, stay inline. Only the failed-attempt pair gains new readers.

I considered changing setFailedAttempts or the getters so they adjust the other entry automatically. For example, zeroing the counter could also clear the timeout. That would change what existing calls do, and the unlock activity probably sets the timeout on its own while a countdown is running. Adding separate operations leaves every current call exactly as it behaves now. Callers can move to the new helpers when it suits them.

Some edge cases. With nothing stored, incrementFailedAttempts starts from the default 0 and returns 1. With 2 stored, it writes and returns 3. The counter could in principle wrap past the int maximum, but an unlock counter that resets on every timeout never gets near it, so I am not guarding that. isFailedAttemptTimeoutPending uses a strict greater-than-zero test. An unset entry reads as 0L and gives false. A stored 30000 gives true. A negative value, which no current writer should produce, is treated as no pending lockout rather than a running one. resetFailedAttemptState writes 0 and 0L through the existing setters. Afterwards getFailedAttemptsSinceLastTimeout returns 0 and getFailedAttemptTimeoutMillis returns 0L, the same values those getters return when the entries were never written.

Nothing outside this class has to change. The navigation code and the unlock activity can later swap their paired calls for resetFailedAttemptState, but their current calls still compile and behave the same. The increment is a plain read followed by a write on the same store. It is no more atomic than the caller-side version it replaces. That is acceptable because the unlock screen works on the UI thread.

A test should check that increment on an empty store returns 1 and that a second call returns 2 and leaves 2 readable through the getter. It should check that reset after a stored count of 5 and a stored timeout of 30000 leaves both getters at zero and the pending check false. It should check that setting a timeout of 1 makes the pending check true. Finally, a test should read values written under the literal key strings before the constants existed and confirm they come back unchanged, which pins down that the storage format did not move.

@@ -15,6 +15,9 @@
     private static final String prefsName = SharedPrefStore.buildPrefName("lock_pattern");
     private static SharedPrefStore prefs;
 
+    private static final String failedAttemptsKey = "failed_attempts_since_last_timeout";
+    private static final String failedAttemptTimeoutKey = "failed_attempt_timeout_millis";
+
     public static long getLastBackgroundTime() {
         // Defaults to the current time, so with nothing recorded the idle check sees no elapsed
         // time and no timeout follows.
@@ -27,7 +30,15 @@
     }
 
     public static void setFailedAttempts(int failedAttempts) {
-        getPrefs().putInt("failed_attempts_since_last_timeout", failedAttempts);
+        getPrefs().putInt(failedAttemptsKey, failedAttempts);
+    }
+
+    public static int incrementFailedAttempts() {
+        // Counts one more failed unlock attempt and hands back the new total since the last
+        // timeout; an unset counter starts from its default of 0, so the first call returns 1.
+        int failedAttempts = getFailedAttemptsSinceLastTimeout() + 1;
+        setFailedAttempts(failedAttempts);
+        return failedAttempts;
     }
 
     public static void setLastBackgroundTime(long millis) {
@@ -43,7 +54,14 @@
     }
 
     public static void setFailedAttemptTimeoutMillis(long millis) {
-        getPrefs().putLong("failed_attempt_timeout_millis", millis);
+        getPrefs().putLong(failedAttemptTimeoutKey, millis);
+    }
+
+    public static void resetFailedAttemptState() {
+        // The attempt counter and the remaining lockout describe one lockout cycle, so both are
+        // cleared together; resetting only one would let the other carry into the next cycle.
+        setFailedAttempts(0);
+        setFailedAttemptTimeoutMillis(0L);
     }
 
     public static void setUserId(String userId) {
@@ -82,11 +100,16 @@
     }
 
     public static long getFailedAttemptTimeoutMillis() {
-        return getPrefs().getLong("failed_attempt_timeout_millis", 0L);
+        return getPrefs().getLong(failedAttemptTimeoutKey, 0L);
+    }
+
+    public static boolean isFailedAttemptTimeoutPending() {
+        // Any positive remaining time means a lockout is still stored; unset reads as 0L.
+        return getFailedAttemptTimeoutMillis() > 0L;
     }
 
     public static int getFailedAttemptsSinceLastTimeout() {
-        return getPrefs().getInt("failed_attempts_since_last_timeout", 0);
+        return getPrefs().getInt(failedAttemptsKey, 0);
     }
 
     private static SharedPrefStore getPrefs() {
